Turrets 1 to 4 each have a small weak spot that is recalculated every tick, just above their body hit box, but shooting it achieves nothing. The shot test only checks the body box, so a shot that lands on the weak spot alone counts as a miss. Aiming at the head, the hardest target on these turrets, should count as a hit and do extra damage: twice what a body hit does. Body hits, hits on a target in sight, and turrets 5 to 8 should behave exactly as they do today.

For turrets 1 to 4, act writes two boxes each tick. One is a 5 by 5 weakSpots entry at creep.x - 7 plus cameraX and creep.y - 70 plus scrollY. The other is a 19 by 34 hitBoxes entry that starts at creep.y - 65 plus scrollY. The weak spot sits directly on top of the body box, like a head. tryFire, however, calls Collision.intersects only against hitBoxes[level - 1]. Nothing in this class ever reads weakSpots. A shot whose box touches only the head misses. The weak spot is tracked but has no effect on play.

The outcome I want is that a shot landing on the weak spot counts as a hit and removes twice the usual damage. The multiplier belongs in a named private static final int so it is not a bare 2 inside the damage expression. Nothing outside the class needs it, so it stays private.

There are two ways the code could go. I could widen the body hit box upward so it covers the head, but that only makes the head an ordinary hit and gives no reason to aim there. Or I can test the weak spot as its own box before the body box, using the same Collision.intersects call tryFire already makes. I take the second. If a shot overlaps both boxes, the weak spot wins, because it is the more precise target.

The damage arithmetic is currently written inline in tryFire: gunDamage for curGun, multiplied by (inventory[9] + 2) / 2, followed by updateState. With two hit paths, copying that line would invite drift. I move it into a small private method that takes the level and a factor. The body hit passes 1, and the weak spot passes the constant. The result is still multiplied after the integer division, so the inventory factor keeps its present steps of 1, 2 and 3. A second private method does the weak-spot intersection. It returns false for any level outside 1 to 4, because weakSpots has only four rows and act writes it only for those turrets.

Here is an example with a gun whose table value is 10 and inventory[9] at 0. The inventory factor is (0 + 2) / 2 = 1. Today a body hit takes 10 energy, and a shot touching only the head returns false and takes nothing. Afterwards the body hit still takes 10 and returns true. The head shot takes 10 × 1 × 2 = 20 and also returns true. With inventory[9] at 4 the factor is 3, so a body hit takes 30 and a head shot 60.

The guards in front of the hit tests stay as they are. The state -1 or animEnded gate still blocks hits during a hit or death animation. Turrets 7 and 8 still cannot be hit while walking in. The targetInSight branch still returns markHit alone, with no box test and no energy taken. That branch comes before the new test, so turning the head into a target does not change what happens when a target is in sight.

Turret 2 needs some thought. updateState sends it to state 3 the first time its energy falls to half or less while group is 0. A doubled hit can now take it from above half straight to zero or below, so it goes to state 1 and never plays the switch. That could already happen with a strong enough gun and upgrades, and updateState handles it the same way. I leave that logic alone. Turrets 5 to 8 have no weak spot, so the level guard keeps them on the body test only. Turret 6 shares the body-box branch in act but never writes weakSpots.

As far as I can tell, callers use tryFire only as a boolean that decides whether the shot registered. They also call updateState directly after taking 20 energy from a turret for a blast, which does not pass through the new path. The battle test sets a turret's energy to gunDamage[0] and expects one shot to finish it. That still holds, because a head shot only makes the hit stronger. No public name or signature changes.

Some comments need updating. The weakSpots Javadoc should say that tryFire tests the box. The weak-spot block in act gets a line explaining that the head sits above the body box and is tested first. The tryFire Javadoc should mention the doubled damage. The existing comment explaining the inventory factor moves with the arithmetic into the new damage method so it stays accurate.

A test should pin several cases. After act, a turret-1 weapon box placed only on the weak spot returns true and removes twice the body damage. A box on the body alone removes the normal amount. A box overlapping both counts as a weak-spot hit. For turret 5, a box at the position where the weak-spot formula would put the head still misses. With targetInSight set, energy stays untouched.

@@ -66,8 +66,14 @@
     private int hitBoxes[][] = new int[8][4];
     /**
      * Each row holds x, y, width and height of a 5 by 5 box that act sets in screen coordinates.
+     * tryFire tests it before the hit box, and a shot on it deals WEAK_SPOT_FACTOR times the damage.
      */
     public int weakSpots[][] = new int[4][4];
+    /**
+     * Factor applied to a shot's damage when it lands on a turret's weak spot instead of its
+     * hit box. Only turrets 1 to 4 have a weak spot.
+     */
+    private static final int WEAK_SPOT_FACTOR = 2;
 
     /**
      * The level must be 1 to 8; a level below 1 makes the enemyEnergy index negative, and levels
@@ -201,6 +207,7 @@
             case 2:
             case 3:
             case 4: {
+                // The weak spot is the head just above the hit box below; tryFire tests it first.
                 // Worked example: with creep.x 100 and cameraX 0 the weak spot starts at x 93,
                 // since -20 + 13 is -7.
                 weakSpots[level - 1][0] = this.creep.x - 20 + BF_MIDlet.instance.gameScreen.cameraX + 13;  //screen + scroll value
@@ -790,6 +797,8 @@
     /**
      * Returns true when the shot counts. A turret can be tested only when it is not hit (state -1)
      * or its animation has ended, so a hit or death animation in progress blocks further hits.
+     * For turrets 1 to 4 a shot on the weak spot also counts, even outside the hit box, and takes
+     * WEAK_SPOT_FACTOR times the usual damage.
      */
     public final boolean tryFire(int level) {
         if (this.state == -1 || this.creep.animEnded) {
@@ -800,14 +809,15 @@
                 // With a target in sight the result comes from markHit alone; no hit box
                 // test is made and no energy is taken.
                 return BF_MIDlet.instance.gameScreen.markHit();
+            } else if (this.hitsWeakSpot(level)) {
+                // A shot overlapping both boxes counts as a weak spot hit.
+                this.takeShot(level, WEAK_SPOT_FACTOR);
+                return true;
             } else if (Collision.intersects(WeaponPanel.hitBox[0], WeaponPanel.hitBox[1], WeaponPanel.hitBox[2],
                     WeaponPanel.hitBox[3], this.hitBoxes[level - 1][0],
                     this.hitBoxes[level - 1][1], this.hitBoxes[level - 1][2],
                     this.hitBoxes[level - 1][3])) {
-                // Damage is the gun's table value times (inventory[9] + 2) / 2 in integer math: 0
-                // or 1 gives a factor of 1, 2 or 3 gives 2, 4 gives 3.
-                this.energy -= LevelTables.gunDamage[WeaponPanel.curGun] * ((BF_MIDlet.instance.gameScreen.inventory[9] + 2) / 2);
-                this.updateState(level);  //update turret's state based on its current energy left
+                this.takeShot(level, 1);
                 return true;
             } else {  //failed
                 return false;
@@ -815,6 +825,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the weapon's box meets the weak spot act stored for this level. Only
+     * turrets 1 to 4 have a weak spot; any other level returns false.
+     */
+    private boolean hitsWeakSpot(int level) {
+        if (level < 1 || level > 4) {
+            return false;
+        }
+        return Collision.intersects(WeaponPanel.hitBox[0], WeaponPanel.hitBox[1], WeaponPanel.hitBox[2],
+                WeaponPanel.hitBox[3], this.weakSpots[level - 1][0],
+                this.weakSpots[level - 1][1], this.weakSpots[level - 1][2],
+                this.weakSpots[level - 1][3]);
+    }
+
+    /**
+     * Takes one shot's damage, multiplied by factor, from energy and updates the state.
+     */
+    private void takeShot(int level, int factor) {
+        // Damage is the gun's table value times (inventory[9] + 2) / 2 in integer math: 0
+        // or 1 gives a factor of 1, 2 or 3 gives 2, 4 gives 3. The weak spot factor is
+        // applied after that division.
+        this.energy -= LevelTables.gunDamage[WeaponPanel.curGun] * ((BF_MIDlet.instance.gameScreen.inventory[9] + 2) / 2) * factor;
+        this.updateState(level);  //update turret's state based on its current energy left
     }
 
     /**
